When a TAS response is rejected, the requester can be left holding a mix of old and new data. The parser copies each header and body value straight into the fields as it goes. If a later value fails to read, or the header length turns out to be zero, the earlier fields already hold the new response while the rest keep the old one. Response handling should be all-or-nothing: a rejected response must leave every parsed field exactly as it was. A response whose user, device or status values come back empty should count as a failed parse.

Right now `parseResponse` assigns eight fields in a row: `mResVer`, `mResAuthKey`, `mResAccountId`, `mGroupCoCd`, `mUserIdnfr`, `mDeviceIdnfr`, `mResultStatus` and `mResExtJsonStrH`. Only after all of them does it read `HEADER_LENGTH` from the platform header and decide whether the response is usable. The file's own comments admit the problem. If a later read throws, the earlier fields keep the new response's values. And if the header length check fails, everything has already been overwritten anyway.

This matters because these fields are the requester's public face. The `getRes*` getters hand them out, and `onReceive` decides the error message from `getStatus()`. Subclass `onReceive` overrides such as the password-change and image-list requesters probably read the same inherited values after calling into this class. A false return from `parseResponse` tells the caller to ignore the response. But the object's state has still moved, and it has moved only partly. For example, a requester could report a new `ver` next to the previous response's `extJsonStrH`.

Take a response whose header carries `ver` "1.2" and a valid body, but whose `HEADER_LENGTH` is 0. Today all eight fields take the new values, the "header size is zero" line is logged, and the method returns false. Take a second response that has no `HEADER_LENGTH` at all. The cast of the null value to `Integer` followed by `intValue()` throws, the catch logs it and returns false, and again all eight fields are already replaced. In both cases I want false returned and the fields left exactly as they were before the call.

The fix I'm going for is a two-phase parse. First, every value goes into a small private holder, a static nested class with one slot per field plus the header size. Nothing in the holder is visible to anyone else. Second, only once the holder is complete and the header size is positive does a single method copy the slots into the fields. Reading can throw. Copying must not.

I considered a narrower option: keep the straight-line assignments and reorder them so that the `HEADER_LENGTH` check comes first. That fixes the zero-header case but not the exception case. The `ver`, `authKey` and `accountId` reads can still succeed before `groupCoCd` or `status` throws. Another option is to save the old values into locals and restore them in the catch block. That doubles the field list, is easy to get wrong when a field is added later, and still doesn't cover the header-size branch unless I restore there too. A snapshot that is built first and committed last states the guarantee directly, in one place.

Making the copy unable to throw has a consequence for the numbers. `mUserIdnfr`, `mDeviceIdnfr` and `mResultStatus` are inherited, and given how `onReceive` compares `getStatus()` with plain integers, they are probably primitives or freely unboxed. If I kept the snapshot slots as `Integer` and `Short` and the inherited fields are primitive, a null value would throw during the copy. That would put the partial-write problem back in a new spot. So the holder stores `int`, `int` and `short`, and the unboxing happens during the read, inside the try. A missing user, device or status value then fails the read cleanly and returns false.

This is a behaviour change a caller could notice, so the task names it. If the inherited fields are boxed, a null status used to be stored and `parseResponse` returned true. The very next `getStatus() == 100` in `onReceive` would then probably have thrown anyway. If they are primitive, the null already failed midway, after partially writing. Either way, treating it as a rejected response is the more honest result.

The error handling stays the same as before. The read helper catches `Exception`, prints the stack trace in debug mode, otherwise logs the message, and returns null. `parseResponse` turns that null into false. The zero-header branch keeps its exact log text and still returns false. `parseResponse` keeps its signature and its `@Override`, so the shared request machinery and any subclass calling `super.onReceive` see the same contract. Only the side effects of a false return change. A null `response` still ends up as false, because the NullPointerException it causes is thrown inside the read helper's try.

`onReceive` needs no logic change, because it only sets `mErrorMsg` when `parseResponse` returns true. Its comment should now also say that a rejected response leaves the previously parsed fields in place, so the guarantee can be found where the method that relies on it lives.

Some comments elsewhere become stale or incomplete. The comment in `makeHeader` says the status is boxed as `Short`, the same type `parseResponse` reads `status` back as. That read now lives in the helper, so I'll reword it to point at the response read without naming the method. The four response getters, `getResVer`, `getResAuthKey`, `getResAccountId` and `getResExtJsonStrH`, should say they return the value from the last response that parsed completely. The "response header data" field comment and the class Javadoc should say the same, because these are the places someone adding a new response field will look. The Javadoc of `parseResponse` should state that false leaves every field untouched.

The order of the copy doesn't matter for correctness, since the copy cannot fail. I'll keep the original order of the assignments anyway, so the field list reads the same as before and is easy to compare with the request header built in `makeHeader`.

One more edge: `headerSize` is read as the last value, just as before, and it is checked in `parseResponse` rather than inside the read helper. That keeps the "unreadable" case separate from the "readable but empty" case, each with its own log line. A future change to one then won't blur the other.

A test for this should prime a requester by parsing one good response with known values, for example `ver` "1.0", status 0 and header length 20. Then it should feed a response with `ver` "1.2" and `HEADER_LENGTH` 0, and assert that `parseResponse` is false and `getResVer()` is still "1.0". A second case should leave out the body's `status`, expect false, and check that `getResAuthKey()` and the other getters still hold the primed values. A third case should feed a fully valid response and confirm that all eight fields and the status move together and that `onReceive` picks the matching error string for a status such as 101.

@@ -20,6 +20,10 @@
 
 /**
  * base class to use TAS Request
+ * <p>
+ * Responses are parsed all-or-nothing: every value is read and checked first, and the response
+ * fields are only replaced once the whole response is accepted. A rejected response leaves the
+ * values of the previously accepted one in place.
  */
 public abstract class COMMTasRequester extends ErrorResult {
     private static final String TAG = COMMTasRequester.class.getSimpleName();
@@ -35,12 +39,27 @@
     protected String mReqAuthKey = "";
     protected String mReqAccountId = "";
 
-    /* response header data */
+    /* response header data: replaced only when a whole response parses successfully */
     protected String mResVer = "";
     protected String mResExtJsonStrH = "";
     protected String mResAuthKey = "";
     protected String mResAccountId = "";
 
+    /**
+     * values read from one response, held apart from the fields until the response is accepted
+     */
+    private static final class ParsedResponse {
+        String resVer;
+        String resAuthKey;
+        String resAccountId;
+        String groupCoCd;
+        int userIdnfr;
+        int deviceIdnfr;
+        short resultStatus;
+        String resExtJsonStrH;
+        int headerSize;
+    }
+
 
     /**
      * constructor
@@ -108,6 +127,9 @@
 
     /**
      * get response account ID
+     * <p>
+     * Holds the value of the last response that parsed completely; a rejected response leaves
+     * it untouched.
      *
      * @return account id of response header
      */
@@ -117,6 +139,9 @@
 
     /**
      * get response auth key
+     * <p>
+     * Holds the value of the last response that parsed completely; a rejected response leaves
+     * it untouched.
      *
      * @return auth key of response header
      */
@@ -126,6 +151,9 @@
 
     /**
      * get response extra json string
+     * <p>
+     * Holds the value of the last response that parsed completely; a rejected response leaves
+     * it untouched.
      *
      * @return extra json string of response header
      */
@@ -135,6 +163,9 @@
 
     /**
      * get response version
+     * <p>
+     * Holds the value of the last response that parsed completely; a rejected response leaves
+     * it untouched.
      *
      * @return version of response header
      */
@@ -165,13 +196,64 @@
         data.setValue("groupCoCd", groupCode);
         data.setValue("userIdnfr", userId);
         data.setValue("deviceIdnfr", deviceId);
-        // Cast to short so the value is boxed as Short, the same type parseResponse reads "status"
-        // back as.
+        // Cast to short so the value is boxed as Short, the same type "status" is read back with
+        // when a response arrives.
         data.setValue("status", (short) 0);
         data.setValue("extJsonStrH", mReqExtJsonStrH);
         data.setValue("localAddress", TasManager.CONNECT_IP);
 
         return data;
+    }
+
+    /**
+     * read every header and body value of the response without touching any field
+     *
+     * @param response
+     * @return the values read, or null if any of them could not be read
+     */
+    private ParsedResponse readResponse(TasResponse response) {
+        try {
+            ParsedResponse parsed = new ParsedResponse();
+            parsed.resVer = response.getHeaderValue("ver", String.class);
+            parsed.resAuthKey = response.getHeaderValue("authKey", String.class);
+            parsed.resAccountId = response.getHeaderValue("accountId", String.class);
+            parsed.groupCoCd = response.getBody().getValue("groupCoCd", String.class);
+            // The numbers are unboxed here, inside the try, so a missing value fails the read
+            // instead of failing later while the fields are being replaced.
+            parsed.userIdnfr = response.getBody().getValue("userIdnfr", Integer.class);
+            parsed.deviceIdnfr = response.getBody().getValue("deviceIdnfr", Integer.class);
+            parsed.resultStatus = response.getBody().getValue("status", Short.class);
+            parsed.resExtJsonStrH = response.getHeaderValue("extJsonStrH", String.class);
+
+            // A missing HEADER_LENGTH, or one that is not an Integer, throws and ends in the catch.
+            parsed.headerSize = ((Integer) response.getPlatformHeader().getValue("HEADER_LENGTH")).intValue();
+            return parsed;
+        } catch (Exception e) {
+            // Every read exception becomes a null result. The stack trace is printed only in
+            // debug mode.
+            if (Logger.isDebugMode()) e.printStackTrace();
+            else Logger.log(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * replace the response fields with the values of an accepted response
+     * <p>
+     * Only plain assignments of values that are already read and unboxed, so it cannot fail
+     * halfway.
+     *
+     * @param parsed
+     */
+    private void applyResponse(ParsedResponse parsed) {
+        mResVer = parsed.resVer;
+        mResAuthKey = parsed.resAuthKey;
+        mResAccountId = parsed.resAccountId;
+        mGroupCoCd = parsed.groupCoCd;
+        mUserIdnfr = parsed.userIdnfr;
+        mDeviceIdnfr = parsed.deviceIdnfr;
+        mResultStatus = parsed.resultStatus;
+        mResExtJsonStrH = parsed.resExtJsonStrH;
     }
 
     // ======================
@@ -196,7 +278,8 @@
     @Override
     public void onReceive(TasResponse response) {
         // mErrorMsg is set only for the statuses listed. Any other status, or a parse failure,
-        // leaves it unchanged.
+        // leaves it unchanged. A parse failure also leaves the fields of the previously accepted
+        // response in place, so getStatus() never mixes old and new data.
         if ( parseResponse(response) ) {
             if ( getStatus() == 100 ) {
                 mErrorMsg = mContext.getResources().getString(R.string.error_result_100);
@@ -222,38 +305,26 @@
 
     /**
      * response data: parsing method
+     * <p>
+     * All-or-nothing: on false every response field keeps its previous value.
      *
      * @param response
      * @return true if successful, false otherwise
      */
     @Override
     public boolean parseResponse(TasResponse response) {
-        try {
-            // Fields are assigned one at a time, so if a later read throws, the earlier ones
-            // already hold the new response's values.
-            mResVer = response.getHeaderValue("ver", String.class);
-            mResAuthKey = response.getHeaderValue("authKey", String.class);
-            mResAccountId = response.getHeaderValue("accountId", String.class);
-            mGroupCoCd = response.getBody().getValue("groupCoCd", String.class);
-            mUserIdnfr = response.getBody().getValue("userIdnfr", Integer.class);
-            mDeviceIdnfr = response.getBody().getValue("deviceIdnfr", Integer.class);
-            mResultStatus = response.getBody().getValue("status", Short.class);
-            mResExtJsonStrH = response.getHeaderValue("extJsonStrH", String.class);
-
-            // A missing HEADER_LENGTH, or one that is not an Integer, throws and ends in the catch
-            // with false. The fields above are already overwritten even when this check fails.
-            int headerSize = ((Integer) response.getPlatformHeader().getValue("HEADER_LENGTH")).intValue();
-            if ( headerSize <= 0 ) {
-                Logger.log(TAG, "onMessageReceived, header size is zero, return");
-                return false;
-            }
-            return true;
-        } catch (Exception e) {
-            // Every parse exception becomes a false return. The stack trace is printed only in
-            // debug mode.
-            if (Logger.isDebugMode()) e.printStackTrace();
-            else Logger.log(TAG, e.getMessage());
+        // Every value is read into a local snapshot first. The fields are replaced only once the
+        // whole response is known to be usable, so a rejected response never leaves a mix of old
+        // and new values behind.
+        ParsedResponse parsed = readResponse(response);
+        if ( parsed == null ) {
             return false;
         }
+        if ( parsed.headerSize <= 0 ) {
+            Logger.log(TAG, "onMessageReceived, header size is zero, return");
+            return false;
+        }
+        applyResponse(parsed);
+        return true;
     }
 }
